A page layout image stored as an ordinary XML file is turned away as soon as anything but whitespace precedes its root element. An XML declaration, a comment, a processing instruction or a UTF-8 byte-order mark is enough, although XML tools and editors routinely write these. Such files should be recognised and loaded like bare ones, and an encoding named in the XML declaration should be respected. If one of them then proves unparsable, it should fail as a bare one does. Files without such a prolog must load as today, and document type declarations stay unsupported.

The quick test reads the stream one byte at a time and compares each byte with "<PageLayoutImage". The only tolerance is for whitespace while pos is still 0. Every other byte has to equal the preamble character at the current position, otherwise the stream is reset and the method returns null, which says that the source is not a page layout image.

That is stricter than XML itself. Take a stream that starts at offset 0 with `<?xml version="1.0" encoding="UTF-8"?>`, a newline and then the root element. Today "<" matches and pos becomes 1, then "?" is compared with "P", and the answer is null. The document is perfectly good, and the parser never gets to see it. A leading comment fails at the same position on "!", and a UTF-8 byte-order mark fails even earlier, because 0xEF is not "<". The existing comment on the comparison already concedes the byte-order mark.

The remedy belongs in the quick test, since that is the only place where these files are lost. One alternative is to drop the byte check and let the XML parser find the root element. That would start a parser on every stream source that reaches this point, images of quite different formats included, and would turn cheap refusals into parse errors that need interpreting. Keeping the byte loop and teaching it to step over prolog items leaves the refusal of foreign data cheap.

The point of decision is pos == 1. A "<" has been consumed there and the next byte tells whether this is an element, a "?" construct or a "!" construct. For the latter two I read to the matching end, put pos back to 0 and carry on, so whitespace and further items are handled by the same loop. After "<!" I insist on two hyphens. A document type declaration therefore still yields null, which keeps the scan from having to understand internal subsets.

Next comes the question of what the parser receives. Today the stream is rewound and the parser gets everything from the mark onwards. I could keep that and hand it the declaration and comments too, but then the result would depend on how XMLStreamReaderInput copes with comment and processing instruction events ahead of the root element, which I would have to check. It is safer to remember the position behind the last skipped item and seek there after the reset. The parser then sees at most whitespace before the root, a shape it is already given now.

For a file without a prolog that remembered position is simply the starting position, because nothing moves it. The seek after the reset goes to where the stream already is, the leading whitespace is still passed on, and the encoding is still "UTF-8". So even line and column figures in a parse error stay the same for those files. For files with a prolog such figures count from behind the last item, which I accept.

Cutting off the declaration has a price, since it may name an encoding. The present call always passes "UTF-8", and once files with declarations are let in, one declared as ISO-8859-1 would have its accented letters misread or rejected. So I take the name out of the declaration and pass it in place of the constant, with "UTF-8" as the default. The pattern demands whitespace right after "xml", which rules out an xml-stylesheet instruction, and it is consulted only for "?" items, so a comment that happens to contain similar text has no say. The declared XML version is not carried over, so a document relying on XML 1.1 rules is read under the parser's default.

With the new lines, the first example has a declaration of 38 bytes. The remembered position becomes 38, the newline is skipped, the preamble matches, and the parser starts at offset 38 with UTF-8. For `<!-- draft --><PageLayoutImage` the comment takes 14 bytes, so parsing starts at offset 14. An SVG file beginning with `<?xml version="1.0"?><svg` gets past its declaration and then fails on "s" against "P", so it still gives null.

The byte-order mark can only stand at the very start, so it is tested once before the loop. If the first three bytes are not 0xEF, 0xBB and 0xBF, the stream seeks back to where it was, and that also covers streams shorter than three bytes. UTF-16 data still fails at the comparison, because its bytes do not line up with the preamble characters.

An item that never ends is the awkward input. The scan then runs to the end of the stream, finds no terminator and returns null, and the finally block resets the stream. That is more reading than today's refusal at the second byte, but it happens only for data that opens like a comment or instruction and never closes it. The scan is also lenient in one respect: whitespace ahead of the XML declaration is not well-formed, yet it passes here, in keeping with the tolerance the loop already has.

Callers will notice one further thing. A file with a prolog and the right root element but broken content gives null today, and will end in the IOException that wraps parse failures, just as a bare file does. The reset ahead of the parse already uses up the mark, so whether the second reset in the finally block really rewinds after a failed parse deserves a separate look. I leave that order of calls alone.

Tests should pin down a declaration, a comment, an ordinary instruction and a byte-order mark, each alone and all combined, with whitespace in between. One case needs an ISO-8859-1 declaration and a non-ASCII character in the content, compared after loading. On the refusing side I want an SVG file with a declaration, a document type declaration and an unterminated comment, each returning null with the stream back at its starting byte. A bare document should be there as well, to show that its path is untouched.

@@ -2,8 +2,10 @@
  * Recognises page layout images for the xmlgraphics image loader and returns their ImageInfo, or
  * null when the source holds something else. An ObjectSource is unwrapped up to two levels and
  * accepted only if it contains a PageLayoutImage. A stream source is checked byte by byte for
- * "<PageLayoutImage" after leading whitespace. On a match the stream is rewound and the whole XML
- * is parsed into a PageLayoutImage. Unless parsing succeeds, the stream is reset to its mark,
+ * "<PageLayoutImage" after an optional prolog: UTF-8 byte-order mark, XML declaration, comments,
+ * processing instructions and whitespace. On a match the stream is rewound and the XML behind the
+ * last prolog item is parsed, in the declared encoding or else UTF-8, into a PageLayoutImage.
+ * Document type declarations are not accepted. Unless parsing succeeds, the stream is reset to its mark,
  * leaving it at its starting byte.
  */
 package de.dorrevia.mtext.tonic.pli.loader;
@@ -16,6 +18,8 @@
 import de.dorrevia.mtext.tonic.serialize.xml.XMLStreamReaderInput;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.xml.stream.XMLStreamException;
@@ -32,6 +36,10 @@
 
 public class PreloaderPageLayoutImage extends AbstractImagePreloader
 {
+    // The encoding name in an XML declaration, matched against the text following "<?"
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "xml\\s.*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']", Pattern.DOTALL);
+
     public PreloaderPageLayoutImage()
     {
     }
@@ -72,9 +80,30 @@
             // Quick test to see if we have a PageLayoutImage XML file
             int pos = 0;
             String preamble = "<PageLayoutImage";
+            // Where parsing will start; moves behind each prolog item that is skipped
+            long documentStart = skipByteOrderMark(in);
+            String encoding = "UTF-8";
             int c;
             while ((c = in.read()) > -1)
             {
+                // A "<" followed by "?" or "!" may open a prolog item, which is skipped as a whole
+                if (pos == 1 && (c == '?' || c == '!'))
+                {
+                    final String item = readPrologItem(in, c);
+                    if (item == null)
+                    {
+                        return null;
+                    }
+                    final Matcher declaration = DECLARED_ENCODING.matcher(item);
+                    if (c == '?' && declaration.lookingAt())
+                    {
+                        encoding = declaration.group(1);
+                    }
+                    documentStart = in.getStreamPosition();
+                    pos = 0;
+                    continue;
+                }
+
                 // Whitespace is skipped only before the first preamble character; once matching
                 // has begun, any differing byte fails.
                 if (pos <= 0 && Character.isWhitespace(c))
@@ -84,8 +113,7 @@
                 }
 
                 // Bytes are compared directly with the preamble characters, so only data that
-                // stores these ASCII characters as single bytes matches; a byte-order mark or
-                // UTF-16 data fails here.
+                // stores these ASCII characters as single bytes matches; UTF-16 data fails here.
                 if (c != preamble.charAt(pos))
                 {
                     in.reset();
@@ -94,11 +122,13 @@
                 pos++;
                 if (pos >= preamble.length())
                 {
-                    // Rewinding before parsing gives the parser the complete document, including
-                    // the preamble and whitespace already consumed, decoded as UTF-8.
+                    // Going back before parsing gives the parser the complete root element,
+                    // including the preamble already consumed and any whitespace in front of it.
+                    // The prolog items are left out, so their encoding is passed on explicitly.
                     in.reset();
+                    in.seek(documentStart);
                     final XMLStreamReader reader = XMLInputFactoryContext.createXMLStreamReader(
-                        new ImageInputStreamAdapter(in), "UTF-8");
+                        new ImageInputStreamAdapter(in), encoding);
                     final Input input = new XMLStreamReaderInput(reader);
                     final PageLayoutImage image = new Reader().read(input, PageLayoutImage.class, null);
                     result = new ImageInfoPageLayoutImage(originalURI, image);
@@ -123,4 +153,38 @@
             }
         }
     }
+
+    // Steps over a UTF-8 byte-order mark, if there is one, and returns the resulting position
+    private static long skipByteOrderMark(final ImageInputStream in) throws IOException
+    {
+        final long start = in.getStreamPosition();
+        if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
+        {
+            in.seek(start);
+        }
+        return in.getStreamPosition();
+    }
+
+    // Reads the rest of a processing instruction or comment, whose "<" and following byte (kind)
+    // are already consumed. Returns null for any other markup or if the end is missing.
+    private static String readPrologItem(final ImageInputStream in, final int kind) throws IOException
+    {
+        if (kind == '!' && (in.read() != '-' || in.read() != '-'))
+        {
+            return null;
+        }
+
+        final String terminator = kind == '!' ? "-->" : "?>";
+        final StringBuilder item = new StringBuilder();
+        int c;
+        while ((c = in.read()) > -1)
+        {
+            item.append((char)c);
+            if (item.indexOf(terminator, item.length() - terminator.length()) >= 0)
+            {
+                return item.toString();
+            }
+        }
+        return null;
+    }
 }
